When a facilities layer uses a user-defined activity filter, the Type setting in the Facilities Settings dialog is told to preselect a choice that is not among the choices it offers. The dialog therefore cannot be relied on to show the filter really in force, and confirming it without touching Type may replace the filter with another. Opening the dialog on such a layer should show the custom choice as a real, selected entry, and confirming should keep it. Layers with any other filter should see the same three choices and results as today.

The Type setting makes a round trip. The constructor turns the layer's filterType into a preselected variant, and apply turns the chosen variant back into a filter type. For that to be safe, the preselected variant has to be one the panel really offers. I check this for each filter type, and it holds for all but one.

The Type panel is built from an array of three variants: allActivityTypes, activityTypes and combinedActivityTypes. Right after that, the if chain compares filterType with USERDEFINED and, on a match, calls setChosenVariant with customActivityTypes. That object is in no position of the array. So the panel is asked to select something it was never given, and this happens in the very branch meant to represent the user-defined filter.

What the user then sees depends on how VariantsPanel treats an unknown variant, and this class should not lean on that. If the panel is backed by an ordinary Swing combo box, which is probable but still has to be checked, selecting an item outside its model is ignored and the first entry stays selected. If it stores the variant regardless, the chosen variant and the visible list disagree. Neither is a sound state for a settings dialog.

Take a layer whose filterType is USERDEFINED, and suppose the panel ignores the unknown variant. The offered entries are all, single and combined, so getChosenVariant gives allActivityTypes. In apply that object is neither a ShowActivityOptionsPanel nor a CustomActivityOptionsPanel, so the last else runs and the layer is set to NONE. The user pressed OK to change a colour, perhaps, and the activity filter is gone without a word.

With the new lines the same layer gives a panel with four entries, the custom one last. The preselection looks up USERDEFINED, finds customActivityTypes, and selects an entry that exists. If the user confirms without touching Type, the chosen variant is customActivityTypes, the reverse lookup finds USERDEFINED, and that is what setFilterType receives. The filter comes through unchanged.

For comparison, a layer with filterType SINGLE gets the three entries in the same order as before, with activityTypes preselected. On apply, its mapping goes through BooleanMapping.copy into showActTypes and only then is setFilterType called with SINGLE. That is the sequence the present branch has, and I keep it, because setting the filter type may well make the layer look at the mapping.

The smallest remedy would be to add customActivityTypes to the array for everyone. I don't want that. The branch that handles it in apply carries a TODO and copies no mapping, so the custom variant is evidently unfinished. Offering it on every layer would let users switch to a user-defined filter they have no way to define here. So it appears only when the layer is already in that state, where leaving it out is what does the harm.

The opposite remedy would be to leave the array alone and have apply remember that the layer started as USERDEFINED. That fails too: the dialog would still show a wrong choice, and apply could not tell a user who deliberately picked all activity types from one who never looked at the setting. The truth has to be in the list the user sees.

The underlying cause is that the same association is written down three times: in the array of variants, in the preselection chain, and in the instanceof chain in apply. They have drifted apart, with two knowing about the custom variant and one not. I would rather state the association once, in a map from filter type to variant called typeVariants, and derive the offered entries, the preselection and the value written back from it. A variant then cannot be preselected unless it is offered.

Display order matters, so the map is a LinkedHashMap filled in the order the array has now: NONE, SINGLE, COMBINED, and then USERDEFINED when it applies. The helper that fills it reads the panel fields, so the constructor has to call it after all four are assigned. The call sits directly after combinedActivityTypes is created, where that is the case.

Fallbacks need care. Today a filter type the chain does not list ends at allActivityTypes, and getOrDefault with that variant does the same, including for a null value, which LinkedHashMap accepts as a lookup key. In the other direction, a chosen variant that matches no entry gives NONE, as the last else does now. I compare variants by identity, since the present code also tells the two mapping panels apart with ==.

The set of entries is fixed when the dialog is built. If a user opens it on a user-defined layer, picks single activity types and presses Apply, the custom entry stays available, so going back to it before pressing OK still works. After closing, the next opening creates a new dialog for the layer, because the settings panel constructs one for each showing and disposes of it afterwards. The custom entry is then absent, as the layer no longer uses that filter.

Moving the type handling into its own method has one side effect inside apply. The local variable variant is declared for the type setting and reused for the facility options, so the options block now needs its own declaration. Its instanceof test and the assignment of showWhenOpen are unaffected. I also extend the header comment so that the conditional entry is described where the rest of the class is explained.

A test should pin the round trip for each filter type: build the dialog on a layer, apply without touching anything, and expect the same filterType afterwards, with USERDEFINED as the case that matters. It should also check that a layer on NONE, SINGLE or COMBINED is offered exactly three variants, and that one on USERDEFINED is offered four with the custom one chosen. One thing still to check by eye is how CustomActivityOptionsPanel looks as a listed entry, since its title and contents will now be displayed.

@@ -5,6 +5,9 @@
  * Facility Attributes properties. apply reads every panel back into that same settings object,
  * sets the filter type, then asks the layer to redraw and update its legend. apply runs from the
  * Apply button and again after the dialog ends with OK, so it re-reads all panels on every call.
+ * The Type panel's entries, its preselection and the filter type written back all come from one
+ * map, so the variant preselected is always one on offer. The custom variant is on offer only when
+ * the layer has a user-defined filter as the dialog is built.
  */
 package com.welrania.via.layers.facilities;
 
@@ -25,7 +28,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacilitiesSetupDialog {
     /**
@@ -54,6 +59,11 @@
     private final ShowActivityOptionsPanel combinedActivityTypes;
     private final CustomActivityOptionsPanel customActivityTypes;
     /**
+     * The variants on offer in the Type panel, in display order, each keyed by the filter type it
+     * stands for. Seeding the panel and applying it both go through this map.
+     */
+    private final Map<FacilitiesDisplaySettingsData.FilterType, VariantPanel> typeVariants;
+    /**
      * Assigned in the constructor and read back in apply for the three label zoom-scaling
      * settings.
      */
@@ -86,19 +96,15 @@
                 displaySettingsData.showActTypes);
         combinedActivityTypes = new ShowActivityOptionsPanel("combined activity types", attributes,
                 displaySettingsData.showCombinedActTypes);
-        facilitiesType = new VariantsPanel("Type", new VariantPanel[] { allActivityTypes,
-                activityTypes, combinedActivityTypes });
-
-        // Preselects the type variant from the current filter type. NONE, or any value not listed,
-        // falls back to the all-types variant.
-        if (displaySettingsData.filterType == FacilitiesDisplaySettingsData.FilterType.USERDEFINED)
-            facilitiesType.setChosenVariant(customActivityTypes);
-        else if (displaySettingsData.filterType == FacilitiesDisplaySettingsData.FilterType.SINGLE)
-            facilitiesType.setChosenVariant(activityTypes);
-        else if (displaySettingsData.filterType == FacilitiesDisplaySettingsData.FilterType.COMBINED)
-            facilitiesType.setChosenVariant(combinedActivityTypes);
-        else
-            facilitiesType.setChosenVariant(allActivityTypes);
+        // Needs all four variant fields above to be assigned.
+        typeVariants = createTypeVariants(displaySettingsData.filterType);
+        facilitiesType = new VariantsPanel("Type",
+                typeVariants.values().toArray(new VariantPanel[0]));
+
+        // Preselects the type variant from the current filter type. Any value without a variant on
+        // offer falls back to the all-types variant.
+        facilitiesType.setChosenVariant(
+                typeVariants.getOrDefault(displaySettingsData.filterType, allActivityTypes));
 
         // set up Facility style, color, transparency and size config
         // @formatter:off
@@ -221,26 +227,7 @@
         attributes.apply();
         
         // apply facility type config
-        VariantPanel variant = facilitiesType.getChosenVariant();
-        // The filter type follows which variant object is selected. For the single or combined
-        // panel, its mapping goes to BooleanMapping.copy with the matching layer mapping, and the
-        // type is set to SINGLE or COMBINED. The custom panel sets USERDEFINED without copying any
-        // mapping, and any other variant sets NONE.
-        if (variant instanceof ShowActivityOptionsPanel) {
-            final BooleanMapping mapping = ((ShowActivityOptionsPanel) variant).getBooleanMapping();
-            if (variant == activityTypes) {
-                BooleanMapping.copy(mapping, displaySettingsData.showActTypes);
-                layer.setFilterType(FacilitiesDisplaySettingsData.FilterType.SINGLE);
-            } else if (variant == combinedActivityTypes) {
-                BooleanMapping.copy(mapping, displaySettingsData.showCombinedActTypes);
-                layer.setFilterType(FacilitiesDisplaySettingsData.FilterType.COMBINED);
-            }
-        } else if (variant instanceof CustomActivityOptionsPanel) {
-            // TODO implement
-            layer.setFilterType(FacilitiesDisplaySettingsData.FilterType.USERDEFINED);
-        } else {
-            layer.setFilterType(FacilitiesDisplaySettingsData.FilterType.NONE);
-        }
+        applyFacilityType(displaySettingsData);
 
         // apply facility style, color, transparency and size config
         ApplyVariantPanelSettings.applySymbolVariantSettings(facilitiesSymbols, displaySettingsData.facilityOptionGroup);
@@ -250,7 +237,7 @@
         ApplyVariantPanelSettings.applyFloatVariantSettings(facilitiesSize, displaySettingsData.facilitySizeGroup);
 
         // apply facility options
-        variant = facilitiesOptions.getChosenVariant();
+        final VariantPanel variant = facilitiesOptions.getChosenVariant();
         if (variant instanceof SetupFacilityOptions) {
             final SetupFacilityOptions chosen = (SetupFacilityOptions) variant;
             layer.displaySettingsData.showWhenOpen = chosen.isShowWhenOpen();
@@ -271,4 +258,47 @@
         layer.requestRedraw();
         layer.updateLegend();
     }
+
+    /**
+     * Pairs each filter type on offer with its variant, in display order. The custom variant is
+     * included only when the layer already uses a user-defined filter: the dialog can then show
+     * and keep that filter, while other layers are not offered a filter that cannot be set up
+     * here.
+     */
+    private Map<FacilitiesDisplaySettingsData.FilterType, VariantPanel> createTypeVariants(
+            final FacilitiesDisplaySettingsData.FilterType current) {
+        final Map<FacilitiesDisplaySettingsData.FilterType, VariantPanel> variants = new LinkedHashMap<>();
+        variants.put(FacilitiesDisplaySettingsData.FilterType.NONE, allActivityTypes);
+        variants.put(FacilitiesDisplaySettingsData.FilterType.SINGLE, activityTypes);
+        variants.put(FacilitiesDisplaySettingsData.FilterType.COMBINED, combinedActivityTypes);
+        // TODO implement custom options, then offer this variant on every layer
+        if (current == FacilitiesDisplaySettingsData.FilterType.USERDEFINED)
+            variants.put(FacilitiesDisplaySettingsData.FilterType.USERDEFINED, customActivityTypes);
+        return variants;
+    }
+
+    /**
+     * Writes the chosen type variant back to the layer. For the single or combined panel, its
+     * mapping is copied to the matching layer mapping before the filter type is set. The other
+     * variants have no mapping to copy.
+     */
+    private void applyFacilityType(final FacilitiesDisplaySettingsData displaySettingsData) {
+        final VariantPanel chosen = facilitiesType.getChosenVariant();
+        if (chosen == activityTypes)
+            BooleanMapping.copy(activityTypes.getBooleanMapping(), displaySettingsData.showActTypes);
+        else if (chosen == combinedActivityTypes)
+            BooleanMapping.copy(combinedActivityTypes.getBooleanMapping(),
+                    displaySettingsData.showCombinedActTypes);
+        layer.setFilterType(filterTypeOf(chosen));
+    }
+
+    /**
+     * The filter type the given variant stands for, or NONE if the variant is not on offer.
+     */
+    private FacilitiesDisplaySettingsData.FilterType filterTypeOf(final VariantPanel chosen) {
+        for (Map.Entry<FacilitiesDisplaySettingsData.FilterType, VariantPanel> entry : typeVariants.entrySet()) {
+            if (entry.getValue() == chosen) return entry.getKey();
+        }
+        return FacilitiesDisplaySettingsData.FilterType.NONE;
+    }
 }
